The folder that holds copies saved for forwarding is meant to stay small, but each save removes at most one file. Once the folder is more than one over the limit, it never gets back under it. The prune also counts subfolders and can try to delete one. Nothing stops it from picking the file that was just saved and is about to be handed to the forward flow. After each save, the folder should be trimmed back to the limit, oldest files first. Only regular files should count, and the newly saved copy must never be deleted.

Today saveCompleted starts an AsyncTask that lists the saved file's parent folder. If the folder holds strictly more than MAX_FORWARD_COUNT entries (10), it walks the listing once, picks the entry with the smallest lastModified, and deletes it. The inline comment already says so: 12 files become 11. In the same method the handler gets FILE_SAVE_SUCCESS with the absolute path, without waiting for the prune.

The one-per-save rule is the real weakness. The limit is only reached again if every later save happens while the folder is exactly one over. If the folder ever gets ahead of the prune, it stays ahead for good. That can happen after a failed delete, after files are copied in by other means, or before this code existed. With 15 files, each save adds one and removes one, so the count sits at 15 forever. A cap that cannot bring the folder back down is not really a cap.

The listing is also unfiltered. listFiles returns subfolders too, and they count toward the limit. The oldest-entry search can choose a folder. delete() fails on a non-empty folder, so that save removes nothing. An empty folder gets deleted, though it was never a forward copy.

Third, nothing excludes the file that was just written. Normally it is the newest and never the minimum. But lastModified has coarse granularity on some storage. If a batch of files shares one timestamp, the strict less-than keeps whichever comes first in listing order, and that can be the new file. The handler is sent that same path at about the same moment, so deleting it would break the forward that triggered the save.

I want the trim to work out how many files are over the limit and remove that many oldest ones in a single pass. The loop in doInBackground could simply repeat the min search. That would be quadratic in folder size and would repeat the filtering each time. Sorting once by modification time and taking a prefix is clearer and easier to reason about. I also move the logic into a package-private static method that takes the folder and the file to keep, and returns how many files it deleted. The AsyncTask body shrinks to one call plus a debug log. A test can then call the method directly on a temporary folder, without a Handler or the AsyncTask machinery. Being static, it also does not hold the enclosing callback.

For counting, only f.isFile() entries matter. The just-saved file counts toward the total, because the goal is at most MAX_FORWARD_COUNT files once the new copy is in place. But it is never put on the list of candidates for deletion. I match it by name instead of File.equals: the folder I list is the saved file's own parent, so names are unique there. This also avoids path-form differences between the File the writer hands over and the ones listFiles builds. The excess is fileCount minus MAX_FORWARD_COUNT, and I return early when that is zero or less. So the "strictly more than" threshold is unchanged: a folder of exactly 10 is left alone, and 11 loses one, as it does today. Since the kept file is not a candidate, the candidate list holds fileCount − 1 entries when it is present. That is at least the excess whenever the limit is 1 or more. I still bound the loop by candidates.size() defensively.

The sort needs care. Calling lastModified inside the comparator means a file touched mid-sort can break the comparator contract. The collections sort can then throw on inconsistent comparisons. So I read every candidate's time once into a map and compare the stored values. Collections.sort is stable, so equal timestamps keep listing order. That preserves the present first-in-listing tie-break. I write the comparison out by hand rather than relying on a newer library helper, to stay safe on older platform levels.

Failed deletes: I attempt exactly the oldest `excess` candidates, log each result as the old code did, and count only real deletions in the return value. I chose not to keep going past a failure to newer files. An undeletable old file would otherwise make the trim quietly eat more recent copies. Leaving the folder one over is milder, and the next save tries again.

Other edge cases. file.getParent() can be null for a bare relative name. The old code then did new File(null) in the background and would throw. I pass the File itself to the task, use getParentFile(), and have the static method return 0 for a null folder. A null listing, from a missing or unreadable folder, returns 0 as it does now. The AsyncTask's type parameter changes from String to File. That is internal to saveCompleted. Nothing outside sees it, and the handler message still carries file.getAbsolutePath().

Two examples. A folder holds 12 regular files including the new one, with distinct times. Today the single oldest is deleted, leaving 11. With the change, the two oldest are deleted, leaving 10, and the method returns 2. A folder holds 10 regular files plus one empty subfolder with the oldest timestamp. Today the count is 11, the subfolder is the minimum, and it gets deleted. With the change the count is 10, nothing is over the limit, and nothing is touched.

The comments need matching updates: the class header, the MAX_FORWARD_COUNT javadoc, and the saveCompleted javadoc all describe the one-file prune. The imports gain ArrayList, Collections, Comparator, HashMap, List and Map. The VvmSettings call site, which passes a context and a handler, is unaffected. Tests should pin down these cases: 12 files trimmed to 10; exactly 10 left alone; 11 with a subfolder that is never deleted; the kept file surviving when it ties for oldest; and a null or missing folder returning 0.

@@ -1,7 +1,8 @@
 /*
  * Turns the results of one forward save into messages for a handler, and trims the folder that
  * holds the saved copies. error posts FILE_SAVE_ERROR with the code in arg1. saveCompleted starts
- * a background prune of the saved file's parent folder and posts FILE_SAVE_SUCCESS with the
+ * a background prune that trims the saved file's parent folder back to MAX_FORWARD_COUNT regular
+ * files, oldest first and never the file just saved, and posts FILE_SAVE_SUCCESS with the
  * absolute path. When the one-argument constructor is used, mHandler is null, so only logging and
  * pruning happen.
  */
@@ -14,6 +15,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 class SDCardWriterCallbackForForward implements SdCardWriter.ISdCardWriterCallback {
 
@@ -22,7 +29,8 @@
 
     final static String TAG = "SDCWCBForForward";
     /**
-     * A prune runs only when the folder holds strictly more than this many files.
+     * A prune runs only when the folder holds strictly more than this many regular files, and
+     * then deletes the oldest ones until this many remain.
      */
     final static int MAX_FORWARD_COUNT = 10;
 
@@ -64,44 +72,22 @@
 
     /**
      * The save process of the message completes successfully.
-     * Deletes the oldest file in the archive folder once it holds more than
-     * MAX_FORWARD_COUNT files, then reports the saved path to the handler.
+     * Trims the archive folder back to MAX_FORWARD_COUNT files, oldest first, once it
+     * holds more than that, then reports the saved path to the handler.
      */
     @Override
     public void saveCompleted(File file, int uid) {
         // The prune runs on a background thread. The success message below is sent without waiting
         // for it, so pruning and the handler can run at the same time.
-        new AsyncTask<String, Void, Void>() {
+        new AsyncTask<File, Void, Void>() {
 
             @Override
-            public Void doInBackground(String... dir) {
-                File ArchivePath = new File(dir[0]);
-                if (VvmSettings.DEBUG) Log.d(TAG, "Archive path " + dir[0]);
-                // listFiles returns null if the folder is missing or cannot be read, and the prune
-                // is then skipped.
-                File[] files = ArchivePath.listFiles();
-                // Each save deletes at most one file, the one with the earliest modification time.
-                // For example, 12 files become 11.
-                if (files != null && files.length > MAX_FORWARD_COUNT) {
-                    File toDelete = null;
-                    long minTime = Long.MAX_VALUE;
-                    for (File f : files) {
-                        if (VvmSettings.DEBUG) Log.d(TAG, "Checking file " + f);
-                        // The strict less-than keeps the first file in listing order when
-                        // modification times are equal.
-                        if (f.lastModified() < minTime) {
-                            toDelete = f;
-                            minTime = f.lastModified();
-                        }
-                    }
-                    if (toDelete != null) {
-                        boolean result = toDelete.delete();
-                        if (VvmSettings.DEBUG) Log.d(TAG, "Delete " + toDelete + " Result " + result);
-                    }
-                }
+            public Void doInBackground(File... saved) {
+                int deleted = pruneArchive(saved[0].getParentFile(), saved[0]);
+                if (VvmSettings.DEBUG) Log.d(TAG, "Pruned " + deleted + " file(s) for forward");
                 return null;
             }
-        }.execute(file.getParent());
+        }.execute(file);
         if (mHandler != null) {
             if (VvmSettings.DEBUG) Log.v(TAG, "Save completed return to forward");
             Message mssg = new Message();
@@ -110,4 +96,58 @@
             mHandler.sendMessage(mssg);
         }
     }
+
+    /**
+     * Trims archiveDir to at most MAX_FORWARD_COUNT regular files by deleting the oldest ones
+     * first. For example, 12 files become 10. Subfolders are neither counted nor deleted, and
+     * keep is counted but never deleted. Returns the number of files actually deleted.
+     */
+    static int pruneArchive(File archiveDir, File keep) {
+        if (archiveDir == null) {
+            return 0;
+        }
+        if (VvmSettings.DEBUG) Log.d(TAG, "Archive path " + archiveDir);
+        // listFiles returns null if the folder is missing or cannot be read, and the prune
+        // is then skipped.
+        File[] files = archiveDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        List<File> candidates = new ArrayList<File>();
+        final Map<File, Long> times = new HashMap<File, Long>();
+        int fileCount = 0;
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            fileCount++;
+            if (keep != null && f.getName().equals(keep.getName())) {
+                continue;
+            }
+            candidates.add(f);
+            times.put(f, f.lastModified());
+        }
+        int excess = fileCount - MAX_FORWARD_COUNT;
+        if (excess <= 0) {
+            return 0;
+        }
+        // Oldest first. The sort is stable, so files with equal modification times stay in
+        // listing order.
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = times.get(a);
+                long tb = times.get(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        int deleted = 0;
+        for (int i = 0; i < excess && i < candidates.size(); i++) {
+            File toDelete = candidates.get(i);
+            boolean result = toDelete.delete();
+            if (result) deleted++;
+            if (VvmSettings.DEBUG) Log.d(TAG, "Delete " + toDelete + " Result " + result);
+        }
+        return deleted;
+    }
 }
